Creating and binding rows in the news feed adapter does more work than each row needs, and the same steps are spelled out several times. Every new row inflates the news, suggestion and footer layouts, although only one of them is used. The suggestion chips repeat their styling for light and night mode, and tap handling is set up in a separate pass. Even the header row looks up a news item. Each row should do only its own work, with each rule stated once. What users see and what the callbacks receive must stay the same.

The most costly redundancy is in onCreateViewHolder. It inflates SuggestionsHeaderBinding, NewsItemBinding and FooterItemBinding up front, and only then looks at viewType to decide which holder to return. Whatever the answer is, two of the three view trees are thrown away. A RecyclerView calls this method while it fills the screen and sometimes while the user scrolls, so the wasted inflation falls exactly where it is least welcome.

Take a call with viewType equal to TYPE_NEWS_ITEM. Today it inflates three layouts, wraps bindingEssay in a NewsItemHolder, and leaves bindingSuggest and bindingFooter unreferenced. If each inflate call sits inside its own branch of the when, the same call inflates one layout and returns the same kind of holder with the same context. The TYPE_SUGGEST branch and the else branch benefit in the same way.

I considered lazy delegates for the three bindings, which would also avoid the unused inflation. They would keep three named locals that are each read in exactly one place, though, and add a closure for each of them. Moving the call to the place of use is shorter and needs no extra concept. The only nested call the three calls share is LayoutInflater.from(parent.context), so one local for the inflater is enough.

The discarded views have no side effect that I need to preserve. Every inflate call passes false as its last argument, so nothing is attached to parent, and the unused bindings are never stored anywhere. One theoretical difference remains: a fault in the footer layout would today break the creation of every row, and afterwards it would break only the rows that use that layout. I see that as an improvement, not as something to guard against.

The suggestion chips have a different problem, which is duplication. The night mode check has two branches with the same structure: set a text color through ContextCompat.getColor, then set a background tint through ContextCompat.getColorStateList. Only the two resource names differ. Anyone who changes how a chip is tinted has to do it twice, and a slip in one branch shows up only in the mode that the developer is not using at the time.

The check also sits inside the loop over listSuggest, so isNightMode and both color lookups run again for every chip, although nothing in them depends on the chip. With three suggestions in light mode, the present code asks for the mode three times and resolves suggestion_text_color and suggestion_background three times each. If the pair is resolved before the loop, each of these happens once, and all three chips still get the same two colors. In night mode the pair is dark_suggestion_text_color and dark_suggestion_background, as it is now.

I want the resolved values before the loop, and not just the resource ids, because the loop body then says only what is applied to a chip. Sharing one ColorStateList between several views is safe here, since the chips only read it as a tint. The lookup stays inside the listSuggest.isNotEmpty() check, so an empty list still reads no preference and resolves no color. A helper function for styling a chip would also work, but with a single use it would mostly move the lines somewhere else.

The next awkward part is the second loop, which walks over the children of binding.flowSuggestions only to attach click listeners. It fetches each child as a plain View and then has to cast it back to AppCompatTextView to read the text. The first loop already holds that very object as sv, with its proper type. Attaching the listener there makes both the index loop and the cast unnecessary.

The tap behavior has to survive this exactly. The listener still passes the tapped view to ViewAnimator.animatePress with 0.96f, and inside the action it still sets expanded to false before it calls clickSuggest.onTextSelected. I keep reading sv.text.toString() at the moment of the tap instead of capturing p, because the present code reports the current text of the chip. For a chip that shows "Sport", the callback receives "Sport" both before and after.

Merging the loops assumes that the flow layout contains nothing but the chips that this bind has just added. If older children stayed in it, the second loop would give them fresh listeners, and the merged loop would not. The container is probably emptied before the chips are built, because otherwise every rebind would stack duplicates, but I will confirm that before I rely on it. Setting the listener just before addView instead of after it makes no difference to the view.

The last piece is the item lookup at the top of onBindViewHolder. It computes itemPosition for every row and has a special case that returns items[0] when position is 0. The only reader of that value is the call to itemHolder.bind in the TYPE_NEWS_ITEM branch. For the header row the lookup therefore produces a news item that nobody uses, and the special case suggests, misleadingly, that the header shows the first news.

I move the lookup into the TYPE_NEWS_ITEM branch and keep its two meaningful outcomes: null when items is empty, and items[position - 1] otherwise. With two items, position 2 gives items[1] before and after, and with no items, position 1 gives null before and after. I decided against items.getOrNull(position - 1), although it is shorter, because it would turn an out-of-range position into a blank row where the present code throws. The special case for position 0 can go only if that position always has the type TYPE_SUGGEST. The comment above the method, which says that a news row at position p shows items[p - 1], agrees with that, but getItemViewType still has to be checked.

Two comments need attention along the way. The one about night mode moves with the color choice and now also says that all chips of one bind share the pair. The one about attaching listeners in a second pass would become false, so only its statement about the current text and the animated action stays, next to the listener. The comment on onBindViewHolder remains correct as it stands.

A test should create one holder for each view type and check the class of the result. It should then bind a header with two suggestions in light and in night mode, and check the text color and tint of both chips. Once the press action has run, a tap on the second chip should deliver the second suggestion's text to clickSuggest exactly once. For the news rows, it is enough to pin that the first and last positions bind the first and last items, and that an empty adapter binds null at position 1.

@@ -115,12 +115,6 @@
      * items[0]. With no items the news row binds null and stays blank.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemPosition: News? = if (items.isEmpty()) null else {
-            if (position == 0) items[0]
-            else {
-                items[position - 1]
-            }
-        }
         when (holder.itemViewType) {
             TYPE_SUGGEST -> {
                 val itemHolder = holder as SuggestionHolder
@@ -147,7 +141,8 @@
 
             TYPE_NEWS_ITEM -> {
                 val itemHolder = holder as NewsItemHolder
-                itemHolder.bind(itemPosition, itemHolder, mHandlerCheckSeen, position)
+                val news = if (items.isEmpty()) null else items[position - 1]
+                itemHolder.bind(news, itemHolder, mHandlerCheckSeen, position)
             }
         }
     }
@@ -159,25 +154,18 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        val bindingSuggest = SuggestionsHeaderBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        val bindingEssay = NewsItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        val bindingFooter = FooterItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_NEWS_ITEM -> NewsItemHolder(context, bindingEssay)
-            TYPE_SUGGEST -> SuggestionHolder(bindingSuggest, suggestionsVisible, preferenceHelper)
-            else -> PlaceholderHolder(bindingFooter)
+            TYPE_NEWS_ITEM -> NewsItemHolder(
+                context,
+                NewsItemBinding.inflate(inflater, parent, false)
+            )
+            TYPE_SUGGEST -> SuggestionHolder(
+                SuggestionsHeaderBinding.inflate(inflater, parent, false),
+                suggestionsVisible,
+                preferenceHelper
+            )
+            else -> PlaceholderHolder(FooterItemBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -219,6 +207,19 @@
             val horizontalPadding = dp(14)
 
             if (listSuggest.isNotEmpty()) {
+                // Night mode picks the dark text and tint colors; otherwise the light pair is
+                // used. All chips of one bind share the pair.
+                val nightMode = preferenceHelper.isNightMode()
+                val textColor = ContextCompat.getColor(
+                    context,
+                    if (nightMode) R.color.dark_suggestion_text_color
+                    else R.color.suggestion_text_color
+                )
+                val backgroundTint = ContextCompat.getColorStateList(
+                    context,
+                    if (nightMode) R.color.dark_suggestion_background
+                    else R.color.suggestion_background
+                )
                 for (i in listSuggest.indices) {
                     val p = listSuggest[i]
                     val lp = FlowLayout.LayoutParams(
@@ -241,52 +242,21 @@
                     )
                     sv.setBackgroundResource(R.drawable.suggestion_bg)
 
-                    // Night mode picks the dark text and tint colors; otherwise the light pair is
-                    // used.
-                    if (!preferenceHelper.isNightMode()) {
-                        sv.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.suggestion_text_color
-                            )
-                        )
-                        ViewCompat.setBackgroundTintList(
-                            sv, ContextCompat.getColorStateList(
-                                context,
-                                R.color.suggestion_background
-                            )
-                        )
-                    } else {
-                        sv.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.dark_suggestion_text_color
-                            )
-                        )
-                        ViewCompat.setBackgroundTintList(
-                            sv, ContextCompat.getColorStateList(
-                                context,
-                                R.color.dark_suggestion_background
-                            )
-                        )
-                    }
+                    sv.setTextColor(textColor)
+                    ViewCompat.setBackgroundTintList(sv, backgroundTint)
                     sv.setTypeface(googleSansRoundedFontFamily)
                     sv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
 
 
-                    binding.flowSuggestions.addView(sv)
-                }
-                // Listeners are attached in a second pass over the FlowLayout's children; the
-                // chip's current text is what reaches clickSuggest, from inside the action handed
-                // to ViewAnimator.animatePress.
-                for (j in 0..<binding.flowSuggestions.childCount) {
-                    val sv1 = binding.flowSuggestions.getChildAt(j)
-                    sv1.setOnClickListener { v ->
+                    // The chip's current text is what reaches clickSuggest, from inside the action
+                    // handed to ViewAnimator.animatePress.
+                    sv.setOnClickListener { v ->
                         ViewAnimator.animatePress(v, {
                             expanded = false
-                            clickSuggest.onTextSelected((sv1 as AppCompatTextView).text.toString())
+                            clickSuggest.onTextSelected(sv.text.toString())
                         }, 0.96f)
                     }
+                    binding.flowSuggestions.addView(sv)
                 }
             }
         }
